The return settlement rows decide whether to show the change and received amounts through three branches that each repeat the same four visibility calls. Two of those branches, for "2" and for everything else, are identical. The row holder is also treated as optional in some calls and as required in others within the same bind. Please simplify this, so that the rule for these amounts is stated once and a null holder is treated consistently. Every type must render exactly as it does today, a null holder must still fail, and construction of the adapter must keep working unchanged.

`convert` fills the name and three amounts, then enters a `when (type)` with three branches. Each branch calls `setVisible` on the same four ids: `settle_clean_amount_tv`, `settle_clean_amount`, `settle_receive_amount_tv` and `settle_receive_amount`. The "1" branch passes `true` four times, while the "2" branch and the `else` branch both pass `false` four times. So twelve calls express a single yes-or-no question, namely whether `type` equals "1". If someone adds a fifth view to this group, they have to remember three places, and forgetting one leaves a reused row in the wrong state.

The holder handling is awkward for a related reason. The four `setText` calls use `holder?.`, which suggests that a null holder is acceptable. Every branch of the `when` then starts with `holder!!`, so a null holder always throws a moment later. The safe calls therefore protect nothing, and the existing comment has to explain the contradiction. The card number block asserts the holder again in both of its branches, although the holder is already known to be non-null by then.

I will compute the answer once, as a private Boolean property initialised from `type == "1"`, and pass it to a single set of four `setVisible` calls. The type is fixed when the adapter is constructed, so the answer cannot vary between rows and a property states that better than a local value inside `convert`. After that, `type` is needed only during initialisation, so it can become a plain constructor parameter. It was a private property, so no other class could read it, and its name, position and type in the constructor do not change. The dialog code that builds this adapter for its `recyclerView` therefore compiles as before.

The smaller alternative is to delete the "2" branch and let `else` cover it. That removes the exact duplicate but still leaves two lists of four ids to keep in step. Another option is to loop over an array of ids, but for four fixed views that adds indirection without making the rule clearer. Four plain calls that share one flag are easier to read, and each id then appears once in the visibility code.

For the holder, I will assert it on the first `setText` and use it directly afterwards. The compiler smart-casts the parameter after `holder!!`, which the present branches already rely on. Making the whole method tolerate null would be a change of behaviour, because a null holder throws today. With a null holder, the present code skips four calls that would have done nothing and then throws in the `when`; the new code throws on the first call. The result is the same null pointer exception, with no row touched in either case.

Take a type of "1" with a `changeAmount` of "5.00". Today the first branch makes all four views visible, and `settle_clean_amount` reads "￥5.00". With the flag the comparison gives `true`, the same four calls receive `true`, and the text is the same. Now take a type of "3". Today it falls into `else` and the four views receive `false`; under the new code `"3" == "1"` is `false`, so they are hidden again. A type of "2" or an empty string gives that same result.

Row reuse is the edge case that must survive. The four calls have to run on every bind with either value, rather than only when the views should be hidden, and passing the flag directly guarantees that. In the card number block I keep the two branches as they are and drop only the redundant assertions. `settle_card_no` is still written only when `cardNo` is non-empty, and `card_number_cl` is still set explicitly in both cases.

A test should bind a row with types "1", "2" and "3" and check the visibility of all four views, with only "1" showing them. It should also bind a bean with a card number and then one without to the same holder, and expect `card_number_cl` to be hidden after the second bind. A last case can pass a null holder and expect the exception.

@@ -16,7 +16,7 @@
 import com.erp.aiqin.aiqin.R
 
 class PosReturnSettleAdapter(
-    private val type: String,
+    type: String,
     private val activity: Activity,
     private val list: MutableList<PosReturnSettleTypeBean>,
     applicationContext: Context?,
@@ -25,43 +25,27 @@
     data: MutableList<PosReturnSettleTypeBean>
 ) :
         CommonAdapter<PosReturnSettleTypeBean>(applicationContext, s, imgLoader, data) {
+    // Only "1" shows the change and received views. Every other type, "2" included, hides them.
+    private val showChangeAndReceived = type == "1"
+
     override fun convert(holder: ViewHolder?, t: PosReturnSettleTypeBean, position: Int) {
-        holder?.setText(R.id.settle_type_name, t.settleName)
-        holder?.setText(R.id.pos_settle_input_amount, "￥" + t.settleAmount)
-        holder?.setText(R.id.settle_clean_amount, "￥" + t.changeAmount)
-        holder?.setText(R.id.settle_receive_amount, "￥" + t.finalAmount)
-        // Only "1" shows the four change and received views. "2" and every other value hide the
-        // same four, so a type of "3" renders exactly like "2".
-        when (type) {
-            "1" -> {
-                // From here on holder is asserted non-null, so a null holder throws in every
-                // branch, while the safe calls above skip quietly.
-                holder!!.setVisible(R.id.settle_clean_amount_tv, true)
-                holder.setVisible(R.id.settle_clean_amount, true)
-                holder.setVisible(R.id.settle_receive_amount_tv, true)
-                holder.setVisible(R.id.settle_receive_amount, true)
-            }
-            "2" -> {
-                holder!!.setVisible(R.id.settle_clean_amount_tv, false)
-                holder.setVisible(R.id.settle_clean_amount, false)
-                holder.setVisible(R.id.settle_receive_amount_tv, false)
-                holder.setVisible(R.id.settle_receive_amount, false)
-            }
-            else -> {
-                holder!!.setVisible(R.id.settle_clean_amount_tv, false)
-                holder.setVisible(R.id.settle_clean_amount, false)
-                holder.setVisible(R.id.settle_receive_amount_tv, false)
-                holder.setVisible(R.id.settle_receive_amount, false)
-            }
-        }
+        // A null holder throws here, before anything is bound.
+        holder!!.setText(R.id.settle_type_name, t.settleName)
+        holder.setText(R.id.pos_settle_input_amount, "￥" + t.settleAmount)
+        holder.setText(R.id.settle_clean_amount, "￥" + t.changeAmount)
+        holder.setText(R.id.settle_receive_amount, "￥" + t.finalAmount)
+        holder.setVisible(R.id.settle_clean_amount_tv, showChangeAndReceived)
+        holder.setVisible(R.id.settle_clean_amount, showChangeAndReceived)
+        holder.setVisible(R.id.settle_receive_amount_tv, showChangeAndReceived)
+        holder.setVisible(R.id.settle_receive_amount, showChangeAndReceived)
 
 
         // Both branches set visibility, so a reused row that showed a card earlier is hidden again
         // when this bean's cardNo is null or empty.
         if (t.cardNo.isNullOrEmpty()) {
-            holder!!.setVisible(R.id.card_number_cl, false)
+            holder.setVisible(R.id.card_number_cl, false)
         } else {
-            holder!!.setVisible(R.id.card_number_cl, true)
+            holder.setVisible(R.id.card_number_cl, true)
             holder.setText(R.id.settle_card_no, t.cardNo)
         }
 
